The home screen news card keeps the same rules in several places. Choosing between car and bike items, showing or hiding the card, creating the adapter, registering for tab changes, setting up the two card types and reporting a button click are each written out at least twice with tiny differences. A change to one copy can easily miss the other, and the card would then behave differently after a tab switch than after a fresh bind. Please have each rule stated once. What users see, what analytics receives and how the view is used must stay exactly as today.

The card reaches its visible state by two routes. One is bind, which takes a model, and the other is the local broadcast with the "tabs" action, which carries only a tabPosition. Both have to answer the same questions: which list applies, whether it has anything in it, whether an adapter is needed, and whether the container is shown. Today each route answers them with its own copy of the code, and that is the root of the awkwardness.

The list choice is the plainest case. In bind, position 0 from the home activity selects viewModels.getCar() and anything else selects viewModels.getBike(). The receiver repeats that pair of lines for the position in the intent. Both also start from a fresh empty ArrayList that is always overwritten, and a comment in bind has to explain why it is there. The click listener holds a third reading of the same rule, since it compares the tab position with 0 to decide between "Car" and "Bike".

I want the meaning of position 0 to live in one small predicate, isCarTab, with getNewsForTab built on it. Then bind, the receiver and the click label cannot disagree about which tab is which. The throwaway lists disappear, and the ArrayList import goes with them because nothing else needs it. bind must still store the reviews before it asks for the list, because getNewsForTab reads the viewModels field, so the call comes after both field assignments.

The adapter handling needs more care, because the two copies are not identical. bind always builds a new HomeNewsAdapter when there are items, even if one already exists, and sets the field to null when there are none. The receiver calls setList on an existing adapter and only builds one when the field is null. On an empty list it hides the card and leaves the adapter alone. Merging these carelessly would either make bind reuse an adapter built for an earlier card type, or make every tab switch replace the adapter.

The receiver's version is the more general one, so I make it the shared method, showNews, and let bind set homeNewsAdapter to null just before calling it. With items, the null field leads to a new adapter, as bind does now. Without items, the field stays null and the card is hidden, also as now. The alternative is a boolean parameter saying whether to force a new adapter, but that only moves the difference into a flag, while resetting the field says the same thing with a line bind already has in its empty branch.

Take a bind while the activity is on position 1, with a bike list of three entries and an adapter left from an earlier bind. The present lines pick getBike(), see a size of 3, construct a new adapter, attach it and set the container to VISIBLE. Under the new lines getNewsForTab(1) returns the same list, the field is cleared, and showNews finds no adapter, so it constructs one, attaches it and shows the container. The result is the same.

Now take a broadcast with tabPosition 0 after that bind, with an empty car list. Today the receiver picks getCar(), sees a size of 0 and sets the container to GONE, leaving the bike adapter in place. The new path does the same through showNews, because the empty case returns before the adapter is touched. A following broadcast with position 1 finds the adapter still there, calls setList with the three bikes and shows the card again. An intent without the extra still counts as 0, because the getIntExtra default does not move.

showNews takes the card type from the cardType field, whereas bind passes model.getHomeCardType() today. bind assigns that field from the same getter before anything else uses it, so the value handed to the adapter is the same on both routes. The comment on the field says it is kept for the receiver, which would no longer be the whole truth, so I reword it to name the method that now depends on it.

The two card type branches differ only in their string resources and in the grey divider that TopNews adds. Everything else, meaning the horizontal WrapContentLinearLayoutManager and the MATCH_PARENT by WRAP_CONTENT layout params, is repeated. I pull that into setUpCard, which takes the heading, the button and two resource ids. The divider stays in the TopNews branch, where it is a real difference. Adding a decoration on each TopNews bind is how the code works today, and I leave that alone because changing it would change drawing, not structure.

I keep the if and else if on the card type instead of having setUpCard decide. Any other type currently falls through both branches and gets no texts, layout manager or params from them, and that has to remain so. Calling the shared method only from the two known branches preserves this without an extra condition. A lookup table for the resource ids would be more machinery than two calls deserve.

Registration for the broadcast is written out in onAttachedToWindow and again in bind, each time removing the receiver before adding it. A single registerTabReceiver keeps that order, which is what prevents a second registration when a card is attached and bound in turn. The guard on viewModels stays in onAttachedToWindow, because the receiver dereferences that field and must not be live before a bind. In bind the fields are already assigned when registration happens, so no guard belongs inside the shared method.

The click listener has two pushEvent calls that are equal apart from "Car" and "Bike". I compute that word first and make the call once. The tab position is still read at click time, so a user who binds on cars and switches to bikes before tapping is still reported under "Bike". The listener can use the context local that bind already casts to BaseActivity. That local was otherwise needed only for registration, and keeping it also keeps the cast at the top of bind, so a wrong host context fails at the same point as before. notifyItemAction still follows the event.

All the new methods are private, so the public shape of the class does not move. The home screen's layout builder refers to this view through its class object, which only needs the class name and type to stay put. bind, getLayoutId and the other overrides keep their signatures, and a null model still only hides the container, now through the same setCardVisible that showNews uses.

A test should pin the places where the two routes differ. A second bind with items must attach a new adapter, a broadcast after a bind with items must keep the same adapter instance, and a broadcast with items after an empty bind must create one. It is also worth checking that an empty or null list hides the card on both routes, that positions 0 and 1 give "Car" and "Bike" in the click event, and that attaching after a bind leaves one reaction per broadcast. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -35,7 +35,6 @@
 import com.albenia.zigwheels.home.viewmodel.ReviewsViewModel;
 import com.ixvevel.zigwheels.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,7 +51,7 @@
      */
     private ReviewsViewModel viewModels;
     /**
-     * Kept for the receiver, which needs the card type when it has to create the adapter itself.
+     * Kept for showNews, which needs the card type whenever it has to create the adapter.
      */
     private HomeModel.HomeCardType cardType;
     private String TAG = "HomeScreen";
@@ -76,10 +75,7 @@
         super.onAttachedToWindow();
         // Nothing is registered before the first bind, since the receiver reads viewModels.
         if (null != viewModels) {
-            // Removing first keeps a single registration across repeated attaches.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-            LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
+            registerTabReceiver();
         }
     }
 
@@ -97,14 +93,9 @@
         // any other context throws ClassCastException.
         final BaseActivity context = (BaseActivity)getContext();
         if(null != model) {
-            // The empty list is always replaced just below by the car or bike list.
-            List<NewsViewModel> dataList=new ArrayList<>();
             this.viewModels = model.getReviews();
             this.cardType = model.getHomeCardType();
-            // Example: tab position 0 selects viewModels.getCar(); any other position selects
-            // getBike().
-            if(((HomeActivity)getContext()).getTabPosition() == 0) { dataList= viewModels.getCar(); }
-            else { dataList= viewModels.getBike(); }
+            List<NewsViewModel> dataList = getNewsForTab(((HomeActivity)getContext()).getTabPosition());
 
             TextView heading = findViewById(R.id.textViewHeading);
             final Button button = findViewById(R.id.buttonViewAllNews);
@@ -112,15 +103,7 @@
             // Only these two card types get heading and button text, a horizontal layout manager
             // and full-width, wrap-content layout params.
             if (model.getHomeCardType() == HomeModel.HomeCardType.TopNews) {
-                heading.setText(getContext().getString(R.string.top_news));
-                button.setText(getContext().getString(R.string.read_top_news));
-                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                setLayoutParams(p);
+                setUpCard(heading, button, R.string.top_news, R.string.read_top_news);
 
                 // Orientation 1 is DividerItemDecoration.VERTICAL, with the grey drawable as the
                 // divider.
@@ -130,57 +113,84 @@
                 recyclerView.addItemDecoration(itemDecorator);
 
             } else if (model.getHomeCardType() == HomeModel.HomeCardType.FeaturedComparison) {
-                heading.setText(getContext().getString(R.string.featured_comparison));
-                button.setText(getContext().getString(R.string.more_featured_comparison));
-                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                setLayoutParams(p);
+                setUpCard(heading, button, R.string.featured_comparison, R.string.more_featured_comparison);
             }
             // Keeps this list from taking part in nested scrolling with its parent.
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Registered on every bind and for any card type; any earlier registration is removed
-            // first so the receiver is added only once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(broadcastReceiver,new IntentFilter("tabs"));
+            // Registered on every bind and for any card type.
+            registerTabReceiver();
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics label follows the activity's tab position and uses the button
                     // text upper-cased.
-                    if (((HomeActivity) getContext()).getTabPosition() == 0) {
-                        (((BaseActivity) getContext())).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), "Car", EventInfo.EventAction.CLICK, button.getText().toString().toUpperCase(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    }else {
-                        (((BaseActivity) getContext())).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), "Bike", EventInfo.EventAction.CLICK, button.getText().toString().toUpperCase(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    }
+                    String vehicleLabel = isCarTab(((HomeActivity) getContext()).getTabPosition()) ? "Car" : "Bike";
+                    context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), vehicleLabel, EventInfo.EventAction.CLICK, button.getText().toString().toUpperCase(), context.getNewEventTrackInfo().withPageType(TAG).build());
                     // Passes the button id as the action together with the model and the clicked
                     // view.
                     notifyItemAction(button.getId(), model, v);
                 }
             });
 
-            // The adapter is created only for a non-empty list; otherwise the card is hidden and
-            // a later broadcast with data creates the adapter.
-            if (null != dataList && dataList.size() > 0) {
-                homeNewsAdapter = new HomeNewsAdapter(getContext(), dataList, model.getHomeCardType(), ((BaseActivity) getContext()).getImageLoader());
-                recyclerView.setAdapter(homeNewsAdapter);
-                findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(VISIBLE);
-            } else {
-                // Resetting it keeps the receiver from calling setList on an adapter left over
-                // from an earlier bind.
-                homeNewsAdapter = null;
-                findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(GONE);
-            }
+            // Dropping the adapter of an earlier bind makes showNews create a new one. Without
+            // items it stays null, and a later broadcast with data creates the adapter.
+            homeNewsAdapter = null;
+            showNews(dataList);
         } else {
             // A null model hides the card but keeps the cached lists and receiver from any earlier
             // bind.
-            findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(GONE);
-        }
+            setCardVisible(false);
+        }
+    }
+
+    // Any earlier registration is removed first, so the receiver is added only once however often
+    // the card is bound or attached.
+    private void registerTabReceiver() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.unregisterReceiver(broadcastReceiver);
+        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
+    }
+
+    // Position 0 is the car tab; any other position counts as bikes.
+    private boolean isCarTab(int position) {
+        return position == 0;
+    }
+
+    // Reads the lists cached by bind, so viewModels has to be set before this is called.
+    private List<NewsViewModel> getNewsForTab(int position) {
+        return isCarTab(position) ? viewModels.getCar() : viewModels.getBike();
+    }
+
+    // Applies the texts, horizontal list and full-width layout shared by the known card types.
+    private void setUpCard(TextView heading, Button button, int headingRes, int buttonRes) {
+        heading.setText(getContext().getString(headingRes));
+        button.setText(getContext().getString(buttonRes));
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Puts the list on the card and shows it, or hides the card when there is nothing to show.
+    private void showNews(List<NewsViewModel> dataList) {
+        if (null != dataList && dataList.size() > 0) {
+            if (null != homeNewsAdapter) {
+                // setList reuses the adapter already attached to the RecyclerView.
+                homeNewsAdapter.setList(dataList);
+            } else {
+                homeNewsAdapter = new HomeNewsAdapter(getContext(), dataList, cardType, ((BaseActivity) getContext()).getImageLoader());
+                recyclerView.setAdapter(homeNewsAdapter);
+            }
+            setCardVisible(true);
+        } else {
+            // An existing adapter keeps its previous items until the next switch.
+            setCardVisible(false);
+        }
+    }
+
+    private void setCardVisible(boolean visible) {
+        findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(visible ? VISIBLE : GONE);
     }
 
     // Swaps the news list between cars and bikes when the home screen tab changes
@@ -189,27 +199,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing tabPosition extra counts as 0, the car list.
             int position=intent.getIntExtra("tabPosition",0);
-            List<NewsViewModel> dataList= new ArrayList<>();
-
-            // Example: a position of 1 switches to viewModels.getBike().
-            if(position == 0) { dataList= viewModels.getCar(); }
-            else { dataList= viewModels.getBike(); }
-
-            if(null != dataList && dataList.size()>0){
-                if(null != homeNewsAdapter) {
-                    // setList reuses the adapter already attached to the RecyclerView.
-                    homeNewsAdapter.setList(dataList);
-                } else {
-                    homeNewsAdapter = new HomeNewsAdapter(getContext(), dataList, cardType, ((BaseActivity) getContext()).getImageLoader());
-                    recyclerView.setAdapter(homeNewsAdapter);
-                }
-                // Shown again with the adapter holding the new list.
-                findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(VISIBLE);
-            } else {
-                // A null or empty list hides the card; the adapter keeps its previous items until
-                // the next switch.
-                findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(GONE);
-            }
+            showNews(getNewsForTab(position));
         }
     };
 }
